When a bank 0 PNG under /res is missing or cannot be decoded, the bank 0 loader prints the stack trace and then fails with a NullPointerException on the same slot. The scan position stays on that slot, so every later budgeted call hits the same file and fails again, and loading never finishes. Such a slot should instead keep showing the blank placeholder with sensible dimensions, and the scan should move past it. The game should also be able to ask whether a given bank and index ended up without its data.

Right now loadPngs wraps ResourceLoader.loadImage in a try/catch that only prints the stack trace, leaving src null. The very next line calls src.getWidth(), so a missing or corrupt "/res/<name>.png" becomes a NullPointerException thrown out of loadPngs. The catch does not protect the loader at all. It only delays the failure by a few lines. Worse, scanIndex was set to i before the budget check, and loaded[0][i] is still false, so the next loadPngs(3) starts at the same slot and fails the same way. A single missing asset among 164 model names stalls the whole loading sequence.

The fix rests on what the class already has. Every texture begins on blankImage, an 8x8 RGB placeholder built by initBlank. When src is null after the try, I point the shared texture back at blankImage, drop any stale images[0][i], and store blankImage's size in widths and heights so loadInstances copies 8 and 8 into the queued slots instead of 0. Then I mark loaded[0][i] true, count the attempt against the budget, and continue. Marking the slot loaded is what lets the shared scan advance. It also stops later passes from retrying the file, which matches the existing rule that the loaders skip marked slots.

I considered simply leaving loaded false and skipping the slot. That would make every future pass reread a file that is known to be absent, and it would still leave widths at whatever they held. I also considered rethrowing a clearer exception, but the budgeted loading loop is clearly meant to keep going, and the placeholder already exists to cover slots without data.

Callers may want to know that a texture fell back to the placeholder, for example to pick a different model. A separate missing table next to loaded, plus a static query that takes bank and index and returns false for values outside 0..2 and 0..199, gives them that. The range handling mirrors the bounds check in create. The flag has to follow the same life cycle as loaded. initBlank, release and releaseAll already clear loaded, so each of them clears missing too. Otherwise a slot that was released and re-created would still report missing even after its file reloads correctly. releaseSprites only touches sprite entries, and the missing path applies only to plain textures, so that method stays as it is.

I keep the sprite branch, which reads ".tex" through loadPackedBuffer, unchanged. Its failure mode depends on ResourceLoader, which I would have to check first. loadBank reads from packed archives, where a missing entry is probably a build error rather than an optional asset, so I leave it alone as well. This makes the new flag apply only to plain bank 0 slots, and the comments say so.

Take a concrete case. A plain slot is created for bank 0, index 3, and "/res/galardo_spider.png" is absent. Today loadPngs(3) reaches i = 3, the catch prints the trace, and src.getWidth() throws. scanIndex stays at 3, and the next call throws again. With the new lines, loadPngs(3) sets widths[0][3] and heights[0][3] to 8, sets missing[0][3] and loaded[0][3], counts one load and moves on to index 4. loadInstances later gives that slot width 8 and height 8, and the query for (0, 3) returns true. A present file behaves exactly as before, because the src != null path is untouched and missing stays false.

The comment on loaded, which says it is set once data is uploaded, becomes incomplete, so I extend it to cover a missing file. The initBlank comment also mentions resetting loaded flags, so it should mention the missing flags too.

A test should run loadPngs with a slot whose file cannot be loaded and check three things: the call returns 0 once the budget allows, the texture shows blankImage, and the size is 8 by 8. Query results for that index before and after release would pin down the reset, and a query with index 200 should return false.

@@ -235,9 +235,15 @@
 	public static short[][] widths = new short[3][200];
 	public static short[][] heights = new short[3][200];
 	/**
-	 * Set once a slot's data is uploaded; the loaders skip slots already marked.
+	 * Set once a slot's data is uploaded, or once loadPngs finds its file missing; the loaders
+	 * skip slots already marked.
 	 */
 	public static boolean[][] loaded = new boolean[3][200];
+	/**
+	 * Set by loadPngs for a plain bank 0 slot whose PNG could not be read; such a slot keeps
+	 * showing blankImage and reports blankImage's size. Cleared together with the loaded flags.
+	 */
+	public static boolean[][] missing = new boolean[3][200];
 	public static ScrollLayer[][] sprites = new ScrollLayer[3][200];
 	
 	/**
@@ -291,7 +297,8 @@
 	static int pendingFrame = -1;
 	
 	/**
-	 * Also resets every loaded flag, so the next load passes fetch all registered slots again.
+	 * Also resets every loaded and missing flag, so the next load passes fetch all registered
+	 * slots again.
 	 */
 	public static void initBlank() {
 		Image src = Image.createImage(8, 8);
@@ -301,6 +308,7 @@
 		for (int b = 0; b < 3; b++) {
 			for (int i = 0; i < 200; i++) {
 				loaded[b][i] = false;
+				missing[b][i] = false;
 			}
 		}
 	}
@@ -398,6 +406,19 @@
 		}
 		
 		loaded[bank][index] = false;
+		missing[bank][index] = false;
+	}
+
+	/**
+	 * Tells whether the last load pass could not find the data for this bank and index.
+	 * Out-of-range values give false.
+	 */
+	public static boolean isMissing(int bank, int index) {
+		if (bank < 0 || bank >= 3 || index < 0 || index >= 200) {
+			return false;
+		}
+
+		return missing[bank][index];
 	}
 	
 	/**
@@ -415,6 +436,7 @@
 				}
 
 				loaded[b][i] = false;
+				missing[b][i] = false;
 			}
 		}
 
@@ -537,6 +559,20 @@
 					e.printStackTrace();
 				}
 
+				// A missing or unreadable file leaves the texture on blankImage and marks the slot
+				// loaded, so later passes do not retry it and the scan moves on.
+				if (src == null) {
+					images[0][i] = null;
+					textures[0][i].setImage(blankImage);
+					widths[0][i] = (short)blankImage.getWidth();
+					heights[0][i] = (short)blankImage.getHeight();
+
+					missing[0][i] = true;
+					loaded[0][i] = true;
+					count++;
+					continue;
+				}
+
 				widths[0][i] = (short)src.getWidth();
 				heights[0][i] = (short)src.getHeight();
 
